The push-message test builds the same Firebase RECEIVE broadcast twice by hand: sender, message id, notification flag and one notification field, copied across three lines each time. It also spells out the await-then-read of a notification and the EXTRA_TEXT extraction twice. Because of this, the two deliveries are hard to compare at a glance, and adding a third message case means copying the whole chain again. The test should read as a short series of "send this message, expect this notification" steps. Every existing check, id and expected text must stay exactly as it is.

The test drives the messaging service with two simulated cloud messages. Each one is an `Intent` with the action "com.google.android.c2dm.intent.RECEIVE", the app's package, a "from" of "1234567890", a distinct "google.message_id" ("0:1", then "0:2"), "gcm.notification.e" set to "1", and one notification field. The first message carries "gcm.notification.body" and the second carries "gcm.notification.title". Only the message id and that last key and value differ, yet the whole builder chain is written out twice.

The reading side repeats itself too. For id 2 the test calls `await` on `shadowOf(manager).getNotification(2) != null` and then fetches the same notification again. For id 3 it awaits the same way and then chains `.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` inline. That text extraction also appears once for the first notification. So the "what text does this notification show" expression appears twice, and the "wait for this id, then give me the notification" pair appears twice.

I plan three small private static helpers in the test class. `sendPush(app, messageId, field, value)` sends the broadcast, building the extra key as "gcm.notification." plus the field name. `awaitNotification(manager, id)` awaits and then returns the notification. `textOf(notification)` returns the EXTRA_TEXT as a string. The test body then reads as send, await, assert.

I considered passing a full `Intent` or a map of extras to the sending helper. Both messages differ in exactly one notification field plus the id, so that generality buys nothing today. It would also hide the fixed parts (sender, the "e" flag, the package) that every delivery in this test needs. A field name of "body" or "title" keeps each call short and keeps the wire keys visible in one place. I also chose not to fold the await into `sendPush`. The expected notification id is what the test checks about id reuse ("expected under id 3, so a new message does not reuse the first one's id 2"), so it should stay an explicit argument at the call site and not be hidden inside the send.

The `awaitNotification` helper has to declare `throws Exception`, because the test method already does and `await` is probably declared to throw. The lambda captures the `id` parameter, which is effectively final, so it compiles as the inline version did. The helper calls `shadowOf(manager).getNotification(id)` once in the condition and once more for the return value. That is the same two calls the first block makes today, so the behaviour under polling does not change.

Here is how the first message comes out. Today the broadcast carries the extras from "1234567890", "0:1", "1" and gcm.notification.body "New wallpapers are in". `getNotification(2)` is awaited, and its text is compared to "New wallpapers are in". After the change, `sendPush(app, "0:1", "body", "New wallpapers are in")` puts exactly the same four extras on an intent with the same action and package. `textOf(notification)`, with `notification` taken from `awaitNotification(manager, 2)`, yields the same string for the same assertion. For the second message, `sendPush(app, "0:2", "title", "Weekly picks")` produces gcm.notification.title "Weekly picks" with message id "0:2", just as now. The id-3 notification's text is still compared to "Weekly picks".

No check is dropped or loosened. The channel id assertion against "com.telvinia.wallpapers" and the content intent resolving to `MainActivity` still read from the `notification` local. That local now comes from `awaitNotification(manager, 2)`. The token check after `onNewToken("token-1")` is untouched. The comments around the sends stay true. The message ids "0:1" and "0:2" are still passed explicitly. The remark that delivery runs through the bound service and so is awaited still describes the call that follows it. The class header's description of awaiting each RECEIVE broadcast with the shared helper also still holds.

The edge worth keeping in mind is the key construction. A typo in the field name would silently send an unknown extra, and the await would then time out rather than fail fast. That is no worse than a typo in the literal key today, and the timeout points straight at the missing notification id. The package on the intent is still taken from `app.getPackageName()`, so the broadcast only reaches this app's receiver, as before.

A later case, such as a message with both title and body, would need a second field. I am not adding that now, because nothing in the test exercises it. When it comes, the helper can grow an overload, and the existing calls will not need to change.

@@ -46,33 +46,48 @@
 
         // Each broadcast carries its own google.message_id ("0:1", then "0:2"), so the two
         // messages are distinct deliveries.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "1234567890").putExtra("google.message_id", "0:1")
-                .putExtra("gcm.notification.e", "1").putExtra("gcm.notification.body", "New wallpapers are in"));
+        sendPush(app, "0:1", "body", "New wallpapers are in");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Delivery goes through the bound service off the test's own call, so the notification is
         // awaited rather than read at once.
-        await(() -> shadowOf(manager).getNotification(2) != null);
-        Notification notification = shadowOf(manager).getNotification(2);
+        Notification notification = awaitNotification(manager, 2);
         // The notification must be posted on the app's channel, whose id lacks the ".hd" suffix of
         // the package.
         assertEquals("com.telvinia.wallpapers", notification.getChannelId());
-        assertEquals("New wallpapers are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New wallpapers are in", textOf(notification));
         // Tapping the notification must open MainActivity, read from the PendingIntent's saved
         // intent.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // A message with a title and no body shows its title.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "1234567890").putExtra("google.message_id", "0:2")
-                .putExtra("gcm.notification.e", "1").putExtra("gcm.notification.title", "Weekly picks"));
+        sendPush(app, "0:2", "title", "Weekly picks");
         // The second message is expected under id 3, so a new message does not reuse the first
         // one's id 2.
-        await(() -> shadowOf(manager).getNotification(3) != null);
-        assertEquals("Weekly picks", shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Weekly picks", textOf(awaitNotification(manager, 3)));
         // Called directly on the service, so the preference write is checked without any
         // broadcast.
         service.onNewToken("token-1");
         assertEquals("token-1", AppSharedPreferences.getCacheString(service, "FCM"));
     }
+
+    /**
+     * Sends one RECEIVE broadcast to the app as a notification message from the test sender,
+     * with the given message id and one "gcm.notification." field such as "body" or "title".
+     */
+    private static void sendPush(Application app, String messageId, String field, String value) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("from", "1234567890").putExtra("google.message_id", messageId)
+                .putExtra("gcm.notification.e", "1").putExtra("gcm.notification." + field, value));
+    }
+
+    /** Waits until a notification is posted under the given id and returns it. */
+    private static Notification awaitNotification(NotificationManager manager, int id) throws Exception {
+        await(() -> shadowOf(manager).getNotification(id) != null);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** The text a notification shows, as a plain string. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
